The parser only maps wire bytes to its OPCODE constants. Those constants are internal keys that differ from the wire bytes: tone setting is 0xf20c but arrives as f2 0f. Anyone building a frame or request must hard-code the pairs. I want a public way to get the two wire bytes for a given constant.

The OPCODE constants are lookup keys, not the bytes that appear at positions 5 and 6 of a report. OPCODE_REPORT_TONE_SETTING is 0x0000f20c, yet the report that produces it carries f2 0f. OPCODE_REPORT_AMP_STATUS is 0x0000f203, yet it arrives as f2 0a. toOpCode logs its result and returns it, and it only works in one direction. Code that has to produce or recognise a raw frame for a given constant gets no help. That includes the unit tests, which build frames from literal pairs such as 0xf2, 0x55. Such code has to repeat the byte pairs, and splitting the constant into its two bytes gives the wrong answer for most of them.

I want a small public mapping in the other direction. It takes a constant and returns the two wire bytes as a new byte array, or null when nothing matches. The pairs live in a private table next to the constants: widget info f0 01, amp status f2 0a, model info f2 03, audio f2 1e, sound effect f2 0c, custom f2 43, speaker configuration f2 3d, speaker level f2 12, tone f2 0f. Driving toOpCode from the same table would remove the duplication. It would also rewrite a method whose branches and logging work today, so I leave toOpCode unchanged and let a test keep the two in step.

Examples: asking for OPCODE_REPORT_TONE_SETTING gives {(byte) 0xf2, 0x0f}, and asking for OPCODE_REPORT_AMP_MODEL_INFO gives {(byte) 0xf2, 0x03}. Today the first would have to be hand-written, and the tempting 0xf2 0x0c would instead decode as the sound effect report. OPCODE_NONE and any unknown value, such as 0x0000f255, give null because no entry matches. Each call returns a fresh array, so a caller that changes it cannot corrupt the table.

Nothing existing changes: parseVendorCommand, getOpCodeName and the parse helpers keep their results. A test should round-trip every constant. It takes the bytes returned for the constant, places them at indexes 5 and 6 of a frame long enough for the payload, and asserts that parseVendorCommand reports the same OpCode. That test catches any future drift between the table and toOpCode's switch. A second assertion should check that OPCODE_NONE returns null.

@@ -38,6 +38,21 @@
     static public final int OPCODE_REPORT_SPEAKER_CONFIGURATION = 0x0000f23d;
     static public final int OPCODE_REPORT_SPEAKER_LEVEL_SETTING = 0x0000f20f;
     static public final int OPCODE_REPORT_TONE_SETTING = 0x0000f20c;
+
+    /**
+     * Wire bytes for each constant, as {constant, byte 5, byte 6}; must stay in step with toOpCode.
+     */
+    private static final int[][] WIRE_OPCODES = {
+            {OPCODE_REPORT_WIGDET_INFO, 0xf0, 0x01},
+            {OPCODE_REPORT_AMP_STATUS, 0xf2, 0x0a},
+            {OPCODE_REPORT_AMP_MODEL_INFO, 0xf2, 0x03},
+            {OPCODE_REPORT_AUDIO_SETTING, 0xf2, 0x1e},
+            {OPCODE_REPORT_SOUND_EFFECT_SETTING, 0xf2, 0x0c},
+            {OPCODE_REPORT_AMP_CUSTOM_SETTING, 0xf2, 0x43},
+            {OPCODE_REPORT_SPEAKER_CONFIGURATION, 0xf2, 0x3d},
+            {OPCODE_REPORT_SPEAKER_LEVEL_SETTING, 0xf2, 0x12},
+            {OPCODE_REPORT_TONE_SETTING, 0xf2, 0x0f},
+    };
 
     /**
      * Formats the first two bytes as four lowercase hex digits, each byte read as unsigned, e.g.
@@ -400,6 +415,20 @@
     }
 
     /**
+     * Inverse of toOpCode: returns a new array with the two wire bytes for a constant, e.g.
+     * OPCODE_REPORT_TONE_SETTING gives {(byte) 0xf2, 0x0f}, or null for OPCODE_NONE and unknown
+     * values.
+     */
+    public static byte[] toWireBytes(int opCode) {
+        for (int[] entry : WIRE_OPCODES) {
+            if (entry[0] == opCode) {
+                return new byte[] {(byte) entry[1], (byte) entry[2]};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a label for logging, or "Unknown" for a value not listed.
      * OPCODE_REPORT_AMP_CUSTOM_SETTING is labelled OPCODE_VENDOR_COMMAND_WITH_ID, so logs show
      * that name for custom-setting reports.
